The feedback screen leaves almost no trace in the debug log. Today only adding or removing a back-key listener is logged; nothing says what the screen was opened with, why it shows the default title, which listener swallowed a back press, or whether an activity result reached the fragment. Ignored listener calls are silent too. Please make the debug log sufficient to follow the screen from opening to destruction, including the listeners in the order they are consulted. Keep the item's title text out of the log, and leave the screen's behaviour as it is.

The screen makes several quiet decisions, and when one looks wrong the debug log gives little to go on. onCreate copies three extras out of the intent and logs none of them. The back handling walks the listeners and may return false without saying who asked for that. The messages that do exist cover a listener being registered or removed, and only when the call is not ignored. I want the log to answer the questions these branches raise, without changing any branch.

The launch comes first. mAppId is static, so each onCreate that has an intent overwrites whatever the previous instance left there, and an intent without the extra overwrites it with null. I therefore want both values in one message. Suppose the field holds "main" and the intent carries no app id and no page name. At present the field silently becomes null. With the new message the log has mAppId = null, previousAppId = main and mFromPageName = null, which points straight at the caller that omitted the extra. The old value has to be taken before the intent is read, so I hold it in a local variable.

SuggestGuideActivity targets this screen with setClass, so at least one launch path comes from another class that fills the intent itself. A missing extra is then most likely a mistake over there, and a message on this side shows it without attaching a debugger to either screen. I also report whether an intent exists at all, because in that case the app id is not read and simply stays at its earlier value.

The title falls back to a default string either because there is no item or because the item's title is empty, and on the screen those two look the same. I log the reason rather than the title itself. The title is free text, which does not belong in a log. There is also a practical side: if the logger treats its message as a format string, which still has to be checked, a percent sign in a title could cause trouble. A short fixed phrase avoids both concerns.

Recreation deserves its own trace. initSuggestFragment always builds a new fragment and replaces the container's content under a fixed tag. After a recreation the fragment manager may already hold a restored fragment under that tag, and that one is thrown away. Looking the tag up just before the transaction tells me whether this is happening. The lookup only reads, so the replace itself proceeds as before. Together with the recreated flag from onCreate, this explains a form that comes back empty after a rotation.

For the back key, the useful facts are the order of the listeners and the one that ended the loop. Take two registered listeners, A then B, where A returns false and B returns true. Today the method returns false and nothing is written. Afterwards the log shows the list with A before B, then that A declined, then that B consumed the event. If nobody consumes it, a last message says that the default handling follows. I write the declined message per listener so that an exception inside a later onBack can also be located.

The loop needs some care because a listener may unregister itself inside onBack. My messages inside the loop mention only the current listener and never touch the collection, so iteration behaves exactly as it does now. The full list is written before the loop starts, when nothing is iterating over it. The return values and the call to super stay where they are, and the auto-repeat condition is untouched, so held keys produce no extra messages.

Registration has two silent paths. Passing null to either setIKeyEvent is ignored, and removing a listener that is not registered does nothing. Both now say so. In the removal case the listener can itself be null, since contains(null) is simply false for a list without nulls, so the new message concatenates the reference instead of calling toString on it. A failed removal is worth seeing, because it often means that a different instance was registered than the one being removed.

The indexed overload has a sharper gap. With one listener registered and an index of 3, the current message prints the index and then add throws IndexOutOfBoundsException, leaving the reader to guess how long the list was. Putting the size into that same message, ahead of the add, gives index = 3 size = 1, and the cause is plain. I do not clamp the index or catch the exception, since callers would then get something different from what they get today.

After every successful registration or removal I write the list's new content, through one small helper so that the wording is the same everywhere. The list's own string form already prints its elements in order, so no separate formatter is needed. A listener that was added twice appears twice, which matters because a removal takes away only the first match. On destruction the same helper runs before the list is cleared, together with isFinishing, so that a closing screen can be told apart from one being recreated, and listeners that never unregistered become visible.

onActivityResult hands the result to the fragment only if the field is set, and otherwise drops it without a word. One message after the super call gives the request code, the result code, whether there is data and whether the fragment will receive it. I do not print the intent, because its extras may hold things the user picked. Writing the message before the forwarding means it is there even if the fragment's handler throws.

I stay with MLog.debug called with this and a single string, as the registration methods already do, instead of assuming other levels exist. A test should pin behaviour more than wording: back returns false when a listener consumes it, later listeners are then not asked, a null registration leaves the list unchanged, removing an unknown or null listener does not throw, and an index beyond the size still throws. It could also check that a launch with a titled item never writes that title to the log from the launch message.

@@ -53,21 +53,49 @@
         b.putParcelable(EXTRA_SUGGEST_ITEM, mSuggestItem);
         b.putString(FROM_PAGE_NAME, mFromPageName);
         suggestClassifyFragment.setArguments(b);
+        // After a recreation a restored fragment may already sit under this tag; it is replaced below.
+        boolean replacesRestored = getSupportFragmentManager().
+                findFragmentByTag(LAYOUT_SUGGEST_CLASSIFY_FRAGMENT) != null;
+        MLog.debug(this, "initSuggestFragment replacesRestored = " + replacesRestored);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.layout_fragment_container, suggestClassifyFragment, LAYOUT_SUGGEST_CLASSIFY_FRAGMENT).
                 commitAllowingStateLoss();
     }
 
+    /**
+     * Logs what the screen was opened with. The item title is free text, so only the reason for
+     * using it or the default is logged, never the title itself.
+     */
+    private void logLaunch(boolean recreated, String previousAppId) {
+        String titleSource;
+        if (mSuggestItem == null) {
+            titleSource = "default, no item";
+        } else if (StringUtils.isEmpty(mSuggestItem.getTitle())) {
+            titleSource = "default, item title is empty";
+        } else {
+            titleSource = "item";
+        }
+        MLog.debug(this, "onCreate recreated = " + recreated
+                + " hasIntent = " + (getIntent() != null)
+                + " mAppId = " + mAppId
+                + " previousAppId = " + previousAppId
+                + " mFromPageName = " + mFromPageName
+                + " titleSource = " + titleSource);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestlayout);
 
+        // mAppId is static, so this may be a value left by an earlier instance.
+        String previousAppId = mAppId;
         if (getIntent() != null) {
             mAppId = getIntent().getStringExtra(EXTRA_APP_ID);
             mSuggestItem = getIntent().getParcelableExtra(EXTRA_SUGGEST_ITEM);
             mFromPageName = getIntent().getStringExtra(FROM_PAGE_NAME);
         }
+        logLaunch(savedInstanceState != null, previousAppId);
 
         SimpleTitleBar title = (SimpleTitleBar) findViewById(R.id.simple_title_bar);
         // Example: an item whose title is empty, or no item at all, gives the default
@@ -91,12 +119,26 @@
     }
 
     private void removeIKeyEvent() {
+        logListeners("removeIKeyEvent clearing all, isFinishing = " + isFinishing());
         listeners.clear();
+    }
+
+    /**
+     * Logs the registered listeners in the order in which a back press is offered to them. A
+     * listener that was added twice is listed twice.
+     */
+    private void logListeners(String action) {
+        MLog.debug(this, action + " count = " + listeners.size() + " listeners = " + listeners);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, its extras may hold user content.
+        MLog.debug(this, "onActivityResult requestCode = " + requestCode
+                + " resultCode = " + resultCode
+                + " hasData = " + (data != null)
+                + " passedToFragment = " + (suggestClassifyFragment != null));
         if (suggestClassifyFragment != null) {
             suggestClassifyFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -114,14 +156,17 @@
         // returning true stops the loop and super is skipped, so the default back handling does
         // not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            logListeners("onKeyDown back offered");
 
             for (IKeyInterface listener : listeners) {
                 if (listener.onBack()) {
+                    MLog.debug(this, "onKeyDown back consumed by IKeyInterface = " + listener);
                     return false;
                 }
-
+                MLog.debug(this, "onKeyDown back declined by IKeyInterface = " + listener);
             }
 
+            MLog.debug(this, "onKeyDown back not consumed, default handling follows");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,6 +175,9 @@
         if (listener != null) {
             MLog.debug(this, "setIKeyEvent IKeyInterface = " + listener.toString());
             listeners.add(listener);
+            logListeners("setIKeyEvent done");
+        } else {
+            MLog.debug(this, "setIKeyEvent ignored, IKeyInterface is null");
         }
     }
 
@@ -137,6 +185,10 @@
         if (listeners.contains(listener)) {
             MLog.debug(this, "removeIKeyEvent IKeyInterface = " + listener.toString());
             listeners.remove(listener);
+            logListeners("removeIKeyEvent done");
+        } else {
+            // listener may be null here.
+            MLog.debug(this, "removeIKeyEvent ignored, not registered IKeyInterface = " + listener);
         }
     }
 
@@ -146,8 +198,13 @@
      */
     public void setIKeyEvent(IKeyInterface listener, int index){
         if (listener != null) {
-            MLog.debug(this, "setIKeyEvent IKeyInterface = " + listener.toString() + " index = " + index);
+            // Logged before add, so the size is known if the index turns out to be out of bounds.
+            MLog.debug(this, "setIKeyEvent IKeyInterface = " + listener.toString() + " index = " + index
+                    + " size = " + listeners.size());
             listeners.add(index, listener);
+            logListeners("setIKeyEvent done");
+        } else {
+            MLog.debug(this, "setIKeyEvent ignored, IKeyInterface is null, index = " + index);
         }
     }
 }
